The contact strip lets people expand it to see every name and collapse it back to three. The screen hosting it never learns that this happened, and it has no way to choose the mode itself. Today the only option is to call setContacts again with the same title and contacts. A hosting screen may need to react to the mode change, for example by scrolling the grown list into view or remembering the user's choice. It may also want to restore that choice later. The view should report each switch between collapsed and expanded to an interested party, and it should let code switch the mode directly without passing the data back in.

The view already tracks its mode in the private `expanded` flag, and `isExpanded` exposes it. `setContacts` sets `expanded = !collapse` and then rebuilds every child. If there are more than three contacts, it appends either the expand item or the collapse item. The click handlers of those two items call `setContacts(title, contacts, false)` and `setContacts(title, contacts, true)` with the stored fields. That means the mode can only change from inside the view, and nothing outside it is told.

This leaves two gaps. First, a hosting screen can poll `isExpanded`, but it has no moment at which to poll. The tap on the expand item happens entirely inside the view's own `OnClickListener`. Second, to change the mode from code, a caller has to keep its own copy of the title and the contact array and hand them back to `setContacts` just to flip one boolean. That duplicates state the view already holds in `title` and `contacts`.

Take five contacts, collapsed. The view shows three names and an expand item labelled with the total, 5. Tapping it rebuilds the view with five names and a collapse item, and `expanded` becomes true. The host gets no callback. The height grows on the next measure, but a surrounding scroll view or list has no hook to, say, scroll the new names into view.

I want a small listener interface nested in the view. It has a single method that receives the view and the new expanded state, plus a setter for it. I also want a public `setExpanded(boolean)` that rebuilds from the stored title and contacts. Both paths should go through one private helper, `switchMode`. It records whether the mode actually changes, calls `setContacts(title, contacts, !expand)`, and notifies the listener only when the mode changed. The two click handlers then call `switchMode(true)` and `switchMode(false)` instead of calling `setContacts` directly. Tapping the items therefore rebuilds the views exactly as before and reports the switch on top of that.

One alternative the code itself suggests is to notify from inside `setContacts`, since every mode change passes through it. I reject that. `setContacts` is also how callers load fresh data, and a caller that passes `collapse` explicitly already knows the mode it asked for. Firing the listener there would report the caller's own decision back to it. It could also loop if a listener reacts by calling `setContacts`. So `setContacts` stays silent, and I document that on the method. Notifications cover only switches made through the expand or collapse item and through `setExpanded`.

Another option is a plain `Runnable`-style callback with no arguments. Passing the view and the boolean costs nothing, and it lets one listener serve several strips on a screen without a closure per view. An `OnXxxListener` interface with a `setOnXxxListener` setter also matches how the platform's views expose such events, which is the style this class inherits from `ViewGroup`.

The listener is called after `setContacts` returns, so the children are already rebuilt and `isExpanded` already returns the new value. A listener that inspects the view or calls `requestLayout` sees a consistent state. A listener that calls `setContacts` with new data from inside the callback also works, because `switchMode` does nothing after the notification.

The first edge case is calling `setExpanded` before any contacts are set. `contacts` is then null, and `setContacts` would throw on `contacts.length`. Merely storing the flag would be misleading, because the next `setContacts` overwrites `expanded` from its own `collapse` argument anyway. So `setExpanded` does nothing until contacts have been set, and its documentation says so.

The second edge case is calling `setExpanded` with the mode the view is already in. It returns early, so there is no needless `removeAllViews` and rebuild and no notification. Inside `switchMode` the `changed` check is computed before the rebuild, because `setContacts` overwrites `expanded`. From the toggle items the mode always differs: the expand item exists only while collapsed and the collapse item only while expanded. The check matters mainly for the programmatic path and is cheap either way.

The third edge case is a short list, three contacts or fewer. Take two contacts, collapsed, and call `setExpanded(true)`. It rebuilds with the same two names, the first followed by a comma, and no toggle item, because `total > MAX_TO_DISPLAY` is false. `expanded` becomes true and the listener is told true. Nothing visible changes, but this matches what `setContacts(title, contacts, false)` does to the flag today, so the flag and the report stay consistent. I prefer that to silently skipping short lists, which would make `isExpanded` disagree with what the caller just requested.

Now five contacts under the new code. Tapping expand calls `switchMode(true)`. `changed` is true, the rebuild gives five names and the collapse item, and the listener receives `(view, true)`. Calling `setExpanded(false)` afterwards rebuilds three names and the expand item labelled 5, and the listener receives `(view, false)`. Calling `setExpanded(false)` a second time returns at once and nothing fires.

Measuring and layout are untouched. `removeAllViews` and `addView` inside `setContacts` already request a new layout, and `onMeasure` recomputes `rowHeight` and the wrapped rows from the new children. `addContactItem`, the comma rule and the labels of the toggle items stay as they are. A caller that never sets a listener or calls `setExpanded` sees exactly the old behaviour, apart from routing through the helper.

Several comments need updating. The class header says the expand and collapse items call `setContacts` again to switch mode. That is no longer literally true, so it should describe the shared rebuild, `setExpanded` and the listener. `isExpanded` gets a short doc, and `setContacts` gets one stating that it never notifies the listener.

A test should pin down the following. With five contacts, clicking the last child while collapsed gives six children, with no title: five names plus the collapse item. It also fires the listener once with true. `setExpanded` with the current mode fires nothing and keeps the same child instances. `setExpanded` before `setContacts` does not throw and leaves `isExpanded` false. `setContacts(..., false)` on a collapsed view changes the mode without any callback.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional title followed by wrapping rows of tappable contact names. Collapsed, it shows
  * at most three names and an expand item; expanded, it shows every name and a collapse item.
- * setContacts rebuilds all child views, and the expand and collapse items call it again with the
- * stored title and contacts to switch mode. onMeasure computes titleWidth-capped child widths and
+ * setContacts rebuilds all child views. The expand and collapse items, and setExpanded, rebuild
+ * them again from the stored title and contacts to switch mode, and report every such switch to an
+ * optional OnExpandChangeListener. onMeasure computes titleWidth-capped child widths and
  * the shared rowHeight that onLayout reuses, so layout relies on a prior measure pass.
  */
 package com.cybezo.contacts.widget;
@@ -36,6 +37,21 @@
 	 */
 	private int titleWidth = 0;
 	private boolean expanded=false;
+	private OnExpandChangeListener expandChangeListener;
+
+	/**
+	 * Receives the new mode whenever the list switches between collapsed and expanded through the
+	 * expand or collapse item or through setExpanded. setContacts never triggers it.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * Called after the child views have been rebuilt for the new mode.
+		 *
+		 * @param view the view whose mode changed
+		 * @param expanded true when every contact is now shown
+		 */
+		void onExpandChanged(ClipContactView view, boolean expanded);
+	}
 
     public ClipContactView(Context context) {
 		super(context);
@@ -77,7 +93,7 @@
 		collapseView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setContacts(title, contacts, true);
+				switchMode(false);
 			}
 		});
 		collapseView.setItem(getResources().getString(R.string.collapse),R.drawable.vector_list_arrow,-90,false);
@@ -89,7 +105,7 @@
 		expandView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setContacts(title, contacts, false);
+				switchMode(true);
 			}
 		});
 		expandView.setItem(getResources().getString(R.string.deng_count_person, total),R.drawable.vector_list_arrow,90,false);
@@ -98,6 +114,10 @@
 
 
 
+	/**
+	 * Replaces the title and contacts and rebuilds the children in the requested mode. The caller
+	 * chooses the mode here, so the OnExpandChangeListener is not notified.
+	 */
 	public void setContacts(final String title, Contact[] contacts, boolean collapse) {
 		// The collapse argument is the inverse of the stored expanded flag.
 		this.expanded = !collapse;
@@ -139,8 +159,43 @@
 		}
 	}
 
+	/**
+	 * Returns true when every contact is shown, false when at most three are.
+	 */
 	public boolean isExpanded() {
 		return expanded;
+	}
+
+	/**
+	 * Switches between the collapsed and expanded mode using the title and contacts last passed to
+	 * setContacts, and notifies the OnExpandChangeListener when the mode changes. Does nothing
+	 * before setContacts has been called or when the view is already in the requested mode.
+	 */
+	public void setExpanded(boolean expand) {
+		if (contacts == null || expand == expanded) {
+			return;
+		}
+		switchMode(expand);
+	}
+
+	/**
+	 * Sets the listener told about mode switches made through the expand or collapse item or
+	 * setExpanded; pass null to remove it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+
+	/**
+	 * Rebuilds the children in the given mode from the stored title and contacts, then reports the
+	 * new mode if it differs from the previous one.
+	 */
+	private void switchMode(boolean expand) {
+		final boolean changed = expanded != expand;
+		setContacts(title, contacts, !expand);
+		if (changed && expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(this, expand);
+		}
 	}
 
 	@Override
